The next and previous notification buttons always move exactly one song. A notification or other sender that wants to jump several tracks at once, for example a "skip ahead" control, has to fire the same broadcast repeatedly. Next and previous intents should accept an optional whole-number extra that says how many songs to step over, for both the local and the remote player. When the extra is missing the behaviour stays at one step. Silly values should be kept within sensible bounds so one intent cannot spin through a whole playlist. Play and pause stay as they are.

Today `onReceive` reads the action and the `BROADCAST_EXTRA_INFO_DEVICEID` extra, decides `local` from whether the id equals "-1", and then calls one of four player methods. The next branch calls `playNext()` exactly once on `service.localAudioPlayer` or `service.remoteAudioPlayer`, and the previous branch calls `playPrevious()` once. Nothing in the intent can change that count. A multi-step skip therefore needs one broadcast per step, and each broadcast goes through the device-id parse and the action matching again.

I want the count to travel with the intent as an optional int extra. I name it `BROADCAST_EXTRA_INFO_SKIPCOUNT` so it sits alongside the existing `BROADCAST_EXTRA_INFO_DEVICEID` naming. I expose the name as a package-level constant on the receiver so the code that builds these intents can refer to it. Reading it through `intent.getIntExtra(name, 1)` gives a default of one, so every intent sent today, which lacks the extra, behaves exactly as before. An extra stored under that name with a non-int type also falls back to the default, because the bundle returns the default on a type mismatch.

A new action string such as "next several" would also work, but the receiver's intent filter is set up where the service registers it. A new action would therefore need matching changes outside this class, and it would double the branches here. An extra on the existing two actions needs neither. I also considered calling the players once with a step argument, but the only stepping methods this class uses are the argument-less `playNext()` and `playPrevious()`. A loop over those is the change that rests only on calls already made here. For the remote player, several calls in quick succession probably queue up as several commands. That is the same as the sender firing the broadcast several times, which is what callers would do today anyway.

Bounds need care. A count of zero or a negative number is most likely a sender mistake, and doing nothing would silently swallow a button press. So anything below one becomes one, which keeps the old single step. At the top I cap at `MAX_SKIP_COUNT`, set to 10, so a corrupt or hostile-looking value cannot make one broadcast walk a long playlist call by call. When the cap applies I log through the same `LogUtil.info` tag the rest of the receiver uses, so the clamping is traceable. All of this goes in one private static helper, `readSkipCount`, which both branches call. That keeps the clamping rules in a single place.

The count is read inside the next and previous branches only, not next to `local`. Play and pause intents never look at it, and unmatched actions still do nothing. The existing log lines stay word for word, including the previous branch that logs "next", because changing log texts is not part of this task. The header comment still accurately describes the four actions and the device-id choice, so it needs no change.

Some examples. A local next intent with no skip extra gives `count` 1, so `playNext()` runs once, same as now. A remote previous intent with the extra set to 3 currently calls `remoteAudioPlayer.playPrevious()` once; afterwards it calls it three times. A local next intent carrying 50 currently steps once and will step 10 times, with an info line noting the cap. A value of 0 or -2 steps once in both versions. A pause intent carrying 5 pauses once in both.

A test should pin down the default of one when the extra is absent, the exact call count for an in-range value on both the local and the remote path, clamping to one for zero and negative values, clamping to 10 above the cap, and that play and pause ignore the extra entirely.

@@ -14,6 +14,12 @@
 import com.huawei.android.ttshare.util.LogUtil;
 
 class NotificationReceiver extends BroadcastReceiver {
+    // Optional int extra on next/previous intents: how many songs to step over in one go
+    static final String EXTRA_SKIP_COUNT = "BROADCAST_EXTRA_INFO_SKIPCOUNT";
+
+    // Upper bound on the steps taken for a single intent
+    static final int MAX_SKIP_COUNT = 10;
+
     final PlayerService service;
     
     NotificationReceiver(PlayerService service) {
@@ -28,20 +34,30 @@
         // The local/remote choice is worked out before the action is matched, so the device id
         // extra is read for every intent, including actions that are then ignored.
         if ("com.huawei.notification.next.song".equals(action)) {
+            int count = readSkipCount(intent);
             if (local) {
                 LogUtil.info("IShare.Player.PlayerService", "Play local next music");
-                service.localAudioPlayer.playNext();
+                for (int i = 0; i < count; i++) {
+                    service.localAudioPlayer.playNext();
+                }
             } else {
                 LogUtil.info("IShare.Player.PlayerService", "Play remote next music");
-                service.remoteAudioPlayer.playNext();
+                for (int i = 0; i < count; i++) {
+                    service.remoteAudioPlayer.playNext();
+                }
             }
         } else if ("com.huawei.notification.pre.song".equals(action)) {
+            int count = readSkipCount(intent);
             if (local) {
                 LogUtil.info("IShare.Player.PlayerService", "Play local next music");
-                service.localAudioPlayer.playPrevious();
+                for (int i = 0; i < count; i++) {
+                    service.localAudioPlayer.playPrevious();
+                }
             } else {
                 LogUtil.info("IShare.Player.PlayerService", "Play remote next music");
-                service.remoteAudioPlayer.playPrevious();
+                for (int i = 0; i < count; i++) {
+                    service.remoteAudioPlayer.playPrevious();
+                }
             }
         } else if ("com.huawei.notification.play".equals(action)) {
             if (local) {
@@ -62,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Reads how many songs a next or previous intent asks to step over. Intents without the
+     * extra step once, and the value is kept between 1 and MAX_SKIP_COUNT.
+     */
+    private static int readSkipCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_SKIP_COUNT, 1);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_SKIP_COUNT) {
+            LogUtil.info("IShare.Player.PlayerService", "Skip count " + count + " capped to " + MAX_SKIP_COUNT);
+            return MAX_SKIP_COUNT;
+        }
+        return count;
+    }
 }
